The financial investment type picker lets the user check any number of types and always accepts whatever is checked. Some entry points need to cap how many types a person may pick, but the screen has no way to be told a limit, and the user has no idea how many items they have checked. Callers should be able to pass an optional "maxCount" int extra. When it is set, the button shows how many are checked against the limit, and confirming with too many checked is refused with a message. Without the extra, nothing changes.

Today every item click clears strId and strName and rebuilds them from adapter.isChecks. Each checked item appends its id or name plus a comma. The confirm handler only asks whether strName is empty. If it is not, the handler either calls tijiaoData() in login mode or finishes with result 118, carrying "金融投资-" plus the names and the ids. Nothing looks at how many items are checked, so a caller that wants at most two investment types cannot express that. The button text is fixed: "进入首页" in login mode and "确定" otherwise.

The loop already visits every checked item, so it can count them cheaply. I add a checkedCount field. It is reset next to strId and strName and incremented in the same branch, so it always matches what the strings hold. The limit comes from a maxCount field read with intent.getIntExtra("maxCount",0). A value of 0 or less means no limit, so a caller that never sets the extra behaves exactly as today. The existing launch from ChoiceOfStatusActivity probably passes no such extra and keeps working unchanged.

I considered counting commas in strId instead of keeping a counter. That would tie the limit to the string format the server receives. A separate counter is clearer, and it leaves roleId and info byte for byte as they are. That matters because roleId is posted to user/pushIdentity and returned to callers. I also considered stopping the user from checking a fourth item at all. The check state lives in the adapter, though, and I don't want to reach into how it toggles. Refusing at confirm time works entirely inside this screen. It also lets the user uncheck something and try again.

The confirm check gets one more branch between the empty test and the normal path. If maxCount>0 and checkedCount>maxCount, it shows "最多只能选择"+maxCount+"种投资类型!" and does nothing else. No result is set, no request is sent, and the screen stays open. The empty check still comes first, so nothing checked still shows "请选择您的投资类型!".

For the button, the two setText calls are replaced by a small updateJinRuText() helper. It picks "进入首页" or "确定" from flag the same way as before. When a limit is set, it appends "(checked/limit)". The helper runs once in initView, after flag and maxCount are read, and again after each rebuild in onItemClick. With no limit, it sets the same plain text as before, so the button looks identical for existing callers. shenFenId is still read only in login mode. Reading maxCount before the flag branch keeps the order simple, because the helper needs both values.

Two examples. A caller passes maxCount=2 and the user checks A, B and C. Today the confirm returns info "金融投资-A,B,C," with roleId "…,…,…," and code 118. With the change, the button reads "确定(3/2)" and confirm shows "最多只能选择2种投资类型!". After unchecking C, the button reads "确定(2/2)" and confirm returns "金融投资-A,B," exactly as it would today. A caller that omits the extra sees "确定" throughout and gets the same result with any number of items checked.

Edge cases. If the lists extra is absent, no adapter and no click listener exist. checkedCount stays 0, and the button shows "(0/limit)" when a limit is set. Confirm is still blocked by the empty-strName check as before. A negative maxCount is treated as no limit, the same as 0. In login mode the cap applies before tijiaoData(), so an over-limit set never reaches the server.

A test should cover these cases:
- Without maxCount, the button text and both result paths are unchanged.
- With maxCount=2 and three checked, confirm neither finishes nor posts and shows the limit message.
- With exactly two checked, it proceeds.
- The counter text follows checks and unchecks in both the "确定" and "进入首页" modes.

@@ -70,6 +70,15 @@
      * Taken from the identityId extra, and only in login mode.
      */
     private String shenFenId="";
+    /**
+     * Optional cap on how many types may be checked, from the maxCount extra; 0 or less means no
+     * limit.
+     */
+    private int maxCount=0;
+    /**
+     * Number of checked items, counted alongside strId and strName on every item click.
+     */
+    private int checkedCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,9 @@
                 // strName, not strId, decides whether anything has been chosen.
                 if("".equals(strName)){
                     ToastUtils.showLongToast(JinRongTzlxActivity.this,"请选择您的投资类型!");
+                }else if(maxCount>0&&checkedCount>maxCount){
+                    // Too many types checked: stay on the screen so the user can uncheck some.
+                    ToastUtils.showLongToast(JinRongTzlxActivity.this,"最多只能选择"+maxCount+"种投资类型!");
                 }else {
                     if("login".equals(flag)){
                         //登录后直接提交投资身份
@@ -122,12 +134,12 @@
         // May be null when the extra is absent; calling equals on the literal keeps that from
         // throwing.
         flag=intent.getStringExtra("flag");
+        // Absent extra gives 0, which means no limit.
+        maxCount=intent.getIntExtra("maxCount",0);
         if("login".equals(flag)){
             shenFenId=intent.getStringExtra("identityId");
-            txtJinRu.setText("进入首页");
-        }else {
-            txtJinRu.setText("确定");
-        }
+        }
+        updateJinRuText();
         // If the lists extra is absent, no adapter is created and no click listener is set, so
         // strName stays empty and confirm keeps showing the prompt.
         List<LebalBean> lists= (List<LebalBean>) intent.getSerializableExtra("lists");
@@ -144,16 +156,31 @@
                     // than changed for the clicked item alone, so they always mirror the adapter.
                     strId="";
                     strName="";
+                    checkedCount=0;
                     for (int i=0;i<beanlists.size();i++){
                         if(adapter.isChecks.get(i)){
                             // Each checked item adds its id plus a comma, so ids 3 and 7 checked
                             // give "3,7,".
                             strId=strId+beanlists.get(i).getsId()+",";
                             strName=strName+beanlists.get(i).getName()+",";
+                            checkedCount++;
                         }
                     }
+                    updateJinRuText();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the confirm button text; with a cap set it also shows checked/limit, e.g. "确定(2/3)".
+     */
+    private void updateJinRuText(){
+        String base="login".equals(flag)?"进入首页":"确定";
+        if(maxCount>0){
+            txtJinRu.setText(base+"("+checkedCount+"/"+maxCount+")");
+        }else {
+            txtJinRu.setText(base);
         }
     }
 
